When an option row in the modifier editor already shows a name and a price, any difference in that option refills the whole row. A name error that appears or disappears therefore rewrites both inputs and sends the name cursor to the end, even though neither text has changed. Someone correcting the middle of a name, or entering a price, gets interrupted by a validation message.

Make an already displayed row refresh only what really differs: name, name error or price. Untouched inputs should keep their text, cursor and focus. Rows shown for a new option should be filled completely, as today.

The adapter has a single way to put an option on screen. `onBindViewHolder` calls `holder.bind(options[position])`, and `bind` fills everything: the name, the name error and the price. That is right when a holder starts to show an option. It is too much when the holder already shows that option and only one of the three values differs.

The diff callback decides when this happens. `areContentsTheSame` compares the old and new `EditOption` with `==`, so a different `nameError` is enough to mark the row as changed. The callback does not override `getChangePayload`, so the change reaches the `RecyclerView` without any description of what differs. The adapter then has no choice but a full `bind`.

Two things go wrong from there. First, `bind` calls `binding.firstInput.setSelection(option.name.length)` after writing the name, which cancels the effect of `setTextPreservingSelection` just before it. Second, a change without a payload lets the default item animator cross-fade the row between two holders. In that case the view the user is typing in is replaced, and focus probably goes with it. The first problem follows directly from `bind`, whereas the second depends on which animator the screen uses, and that still has to be checked.

Here is a concrete case. A row holds the name "Lrge", another row is called "Large", and the user puts the cursor after the "L" and types "a". The name and price handlers write row edits into the adapter's copy before forwarding them, so that copy already says "Large" with a null `nameError`. Suppose the list comes back with the same name and `NameError.DUPLICATE`. Today the two options are unequal, `bind` runs, and the cursor goes from position 2 to position 5. With the new code the only differing field is the error, so the message appears and the cursor stays at 2.

The price input has the same weakness. Suppose the name error is decided when the name field loses focus, which is probable given that the holder reports focus loss. The user has then just moved to the price of the same row when the error arrives. The present `bind` rewrites the price input with the formatted amount, although `option.price` is the same in both lists. With the new code the price input is not touched at all in that situation.

The simplest repair would be to drop the `setSelection` call. That would help with the cursor, but it would also change where the cursor stands in a freshly filled row, and it would leave the item animator free to swap the holder. Another idea is to exclude `nameError` from `areContentsTheSame`, but then the message would never reach the screen. Neither of these addresses the cause, which is that the row is not told what changed.

Change payloads are the mechanism `RecyclerView` offers for this purpose. `getChangePayload` is asked only for items that are the same by id but differ in content, which is the exact case here. Besides carrying the information, a non-empty payload list makes the default animator reuse the existing holder, so the focused view stays in place. I let the payload carry the set of differing fields rather than the new values. The values are then always read from `options[position]`, so an older payload cannot bring back an outdated name.

That choice also makes merging easy. If two lists arrive before the next layout, `RecyclerView` can hand over several payloads for one row. Say the first one names the error and the second one names the price. The new `onBindViewHolder` overload takes the union of both sets and writes the error and the price from the current option. Taking only the last payload would lose the error.

The overload falls back to the full `bind` in two situations: when the payload list is empty, and when it holds anything other than an `OptionChange`. An empty list is what `RecyclerView` passes for a new row, for a holder taken from the pool and for a change that needs a full refresh. An unknown payload could mean anything, so filling the whole row is the safe answer. Both cases therefore give the result that rows get today.

The set of fields can also be empty. `EditOption` might hold a value that the row does not display, in which case the two options are unequal while name, error and price all match. The payload is then still an `OptionChange`, only with no fields in it, and the row is left alone. That is correct, because nothing on screen depends on the difference. I do not return null for this, since null would bring the full refresh back.

In the holder I keep `bind(option)` as the full version and add an overload that takes the fields to write. The full version sets `optionId` first and then asks for every field, in the same order as before: name, error, price. The partial version does not set `optionId`, because rows are matched by id and a payload belongs to the option that the holder already shows. The drag callback casts view holders to `OptionsAdapter.OptionViewHolder` and reads `optionId`, so that class and that property have to remain as they are for it, and they do.

Muting has to cover the partial path as well. When a new name or price comes from outside, writing it must not be reported as a user edit. I therefore put both `suppressEvents.set(true)` and `suppressEvents.set(false)` into the overload that does the writing, and the full `bind` goes through it. Setting `optionId` now happens just before the muting, which is harmless because assigning that property triggers no listener. Each field gets a small private function, so both paths share one way of writing it.

If the name itself differs, the row still writes it and places the cursor at its end, exactly as a full fill does. I leave that alone on purpose: the old cursor position has no clear meaning in a text that was replaced from outside. The callback compares its own `oldItems` and `newItems`, so the payload does not depend on the moment at which the adapter replaces its list. The field enum is `internal`, because a function of the public holder class takes it as a parameter and a private type would not compile there.

A test should lay out a `RecyclerView` with two options, place the name cursor in the middle of a name, and then pass a list in which only `nameError` differs. It should check that the message is shown, that the cursor has not moved, that the same holder is still in use, and that neither the name callback nor the price callback has fired. A second case should change only the price and check that the new amount appears while the name cursor stays. A third should pass two lists before a layout, one changing the error and one changing the price, and expect both on screen. Finally, clearing the error should remove the message, and a new option should still get a fully filled row.

@@ -3,6 +3,8 @@
  * button. The adapter keeps its own copy of the options. setItems diffs new lists against that
  * copy, and the name and price handlers write row edits into it before forwarding them. When the
  * edited list comes back through setItems with equal contents, no change is sent for that row.
+ * For a row that is already shown, only the fields that differ are written, so the other inputs
+ * keep their text, cursor and focus.
  * Each holder mutes its listeners while bind fills the fields, so filling a row does not echo back
  * as a user edit.
  */
@@ -83,6 +85,20 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OptionChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind. The values come from the current list, so
+        // only the names of the changed fields have to be collected.
+        holder.bind(options[position], changes.flatMap { it.fields }.toSet())
+    }
+
     fun setItems(items: List<EditOption>) {
         // The diff is computed against the old list before options is replaced. Updates are
         // dispatched after the swap, so any rebind reads the new list.
@@ -91,6 +107,21 @@
         }.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    internal enum class OptionField {
+        NAME,
+        NAME_ERROR,
+        PRICE
+    }
+
+    /**
+     * Change payload that tells which fields of an already shown option differ. It is empty when
+     * the difference is in something the row does not display.
+     */
+    private class OptionChange(val fields: Set<OptionField>)
+
     private class OptionsDiffCallback(
         private val oldItems: List<EditOption>, private val newItems: List<EditOption>
     ) : DiffUtil.Callback() {
@@ -107,6 +138,26 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Called only for rows with the same id and different contents. A payload also lets the
+         * item animator keep the current holder, so a focused input stays in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val fields = mutableSetOf<OptionField>()
+            if (oldItem.name != newItem.name) {
+                fields.add(OptionField.NAME)
+            }
+            if (oldItem.nameError != newItem.nameError) {
+                fields.add(OptionField.NAME_ERROR)
+            }
+            if (oldItem.price != newItem.price) {
+                fields.add(OptionField.PRICE)
+            }
+            return OptionChange(fields)
+        }
 
     }
 
@@ -181,24 +232,54 @@
             }
         }
 
+        /**
+         * Fills the whole row with an option that the holder may not have shown before.
+         */
         fun bind(option: EditOption) {
+            // The id is set first, so the listeners see the option now being shown.
+            optionId = option.id
+            bind(option, OptionField.values().toSet())
+        }
+
+        /**
+         * Writes only the given fields. The holder must already show this option, so the id is
+         * left as it is.
+         */
+        internal fun bind(option: EditOption, fields: Set<OptionField>) {
             // Callbacks are muted while the fields are filled from the model.
             suppressEvents.set(true)
 
-            // The id is set first, so the listeners see the option now being shown.
-            optionId = option.id
+            if (OptionField.NAME in fields) {
+                bindName(option)
+            }
+            if (OptionField.NAME_ERROR in fields) {
+                bindNameError(option)
+            }
+            if (OptionField.PRICE in fields) {
+                bindPrice(option)
+            }
+            // Unmuted only after all requested fields are set.
+            suppressEvents.set(false)
+        }
+
+        private fun bindName(option: EditOption) {
             binding.firstInputLayout.runWithoutHintAnimation {
                 binding.firstInput.setTextPreservingSelection(option.name)
             }
             // Places the cursor after the full name.
             binding.firstInput.setSelection(option.name.length)
-            // A null nameError clears any error left on the reused row.
+        }
+
+        private fun bindNameError(option: EditOption) {
+            // A null nameError clears any error left on the row.
             binding.firstInputLayout.error = when (option.nameError) {
                 NameError.IS_EMPTY -> itemView.context.getString(ResourceIds2.errorNameEmpty)
                 NameError.DUPLICATE -> itemView.context.getString(ResourceIds2.errorNameDuplicate)
                 null -> null
             }
-
+        }
+
+        private fun bindPrice(option: EditOption) {
             binding.secondInputLayout.runWithoutHintAnimation {
                 // emptyIfZero leaves the price field blank for a zero price.
                 binding.secondInput.setTextPreservingSelection(
@@ -207,8 +288,6 @@
                     )
                 )
             }
-            // Unmuted only after both fields and the error are set.
-            suppressEvents.set(false)
         }
 
 
